The hidden-app and locked-app lists can only be handled as whole lists. Hiding one app means loading the list, checking it for that app and saving it again. The locked list has no reader or writer at all: only the yes/no lock check reads it. That check also parses the stored JSON with its own one-off type token.

The preferences helper should let callers hide, unhide, lock and unlock a single app, check whether an app is hidden, and read or replace the locked list. A missing locked list should read as empty. Adding an app that is already listed must not create a duplicate entry. The existing lock check must keep giving the same answers.

The preferences helper keeps two lists of apps as Gson JSON strings, one under hide_apps and one under lock_apps. Each entry is a LockedApp, which has a pkg and a className field. For hide_apps there is a getHiddenApps that turns a missing or empty value into a fresh empty list, and a setHiddenApps that writes the whole list back, storing null as the empty string. For lock_apps there is only isAppLocked. It reads the password key, bails out when that is empty, and then parses lock_apps through `new MyShare$3().getType()`. It treats an empty string or an empty result as "not locked" and finally walks the list with a raw Iterator, comparing package and class name.

So the locked list can be queried, but nothing here can produce it or hand it to a caller. Any screen that wants to lock an app, or show which apps are locked, has to know the key name and the JSON shape and work with the preferences directly. The hidden list is better off, but it is still all-or-nothing. Every caller that hides a single app has to load the list, search it for a matching pkg and className, append, and save. Nothing stops a duplicate entry if a caller appends without searching first. Both lists describe the same kind of thing, so they should be handled the same way, one app at a time.

The plan has four parts. I give the locked list the same pair of methods the hidden list has: getLockedApps and setLockedApps. getLockedApps returns a new empty list for a missing or empty key, exactly as getHiddenApps does, and it also guards against Gson returning null when the stored text is the literal JSON null. setLockedApps stores null as the empty string, as setHiddenApps does. The stored format stays a JSON array of LockedApp, so data already on a device reads back unchanged.

Second, I move the matching rule into one private helper, indexOfApp, which returns the position of the first entry whose pkg and className both equal the given strings, or -1. The comment about both fields having to match, with the example of a second launcher activity in the same package, moves with it, because the rule now applies to hiding as well as locking. A second helper, removeApp, removes every matching entry and reports whether it removed anything.

Third, isAppLocked keeps its password check unchanged and then simply asks indexOfApp whether the app is in getLockedApps. That gets rid of the nullable local, the size check and the raw Iterator loop. It also removes the dependency on MyShare$3, whose type is almost certainly ArrayList of LockedApp, given the cast inside the loop. I leave that class and the Iterator import where they are, since other code may still use them. Parsing with an inline TypeToken of ArrayList of LockedApp matches how getHiddenApps and getNotiCountInfo already do it.

Fourth, the per-app operations. lockApp and hideApp take a LockedApp and add it only when no entry with the same pkg and className exists. They return true when the list changed. unlockApp and unhideApp take an AppInfo, remove every match and return whether anything was removed. isAppHidden mirrors isAppLocked for the hidden list, without any password. Each of these reads the current list, changes it and writes the whole list back through the matching setter.

Why does adding take a LockedApp while removing takes an AppInfo? This class never builds a LockedApp itself; it only reads its pkg and className fields. So the caller that wants to lock or hide an app is the one that knows how to build the entry, and it passes that in. Removing and checking only need the two strings, and callers already have an AppInfo in hand, because isAppLocked takes one. Guessing at a LockedApp constructor from here would be worse than this small asymmetry.

I also considered a generic "toggle" method that flips membership. I decided against it. With a toggle, the caller's intent depends on the current state, and a double tap silently undoes the action. Separate add and remove calls that report whether they changed anything are easier to reason about and to test.

Now a worked example. Say password_lock_app holds a non-empty value and lock_apps holds a one-element array with pkg "a.mail" and className "a.mail.Main". Today isAppLocked for that pkg and class parses the array, finds the entry in the loop and returns true. With the new code, getLockedApps parses the same array, indexOfApp returns 0, and isAppLocked returns true. If the class name is "a.mail.Compose" instead, both versions return false, because the package matches but the class does not. The existing lock check in the tests, for "a.mail" and "a.mail.Main", keeps its result.

A second example, following a sequence from an empty hide_apps. The first hideApp with an entry for "a.mail"/"a.mail.Main" gets an empty list from getHiddenApps, appends, saves a one-element array and returns true. A second hideApp with an equal entry finds index 0, writes nothing and returns false, so the list stays at one element. Then unhideApp for that AppInfo removes the entry, saves "[]" and returns true. After that, isAppHidden returns false and getHiddenApps returns an empty list, because the parsed array is empty. Unlocking the last locked app behaves the same way: lock_apps becomes "[]", and isAppLocked answers false through indexOfApp, just as the old size check did.

Edge cases. The removal helper removes all matches, not just the first. So if a list was built by the old whole-list path and already contains duplicates, one unhide or unlock still clears the app completely. When nothing matches, nothing is written, so a pointless apply() and disk write are avoided. Entries with a null pkg would still fail inside equals, as they do today inside isAppLocked; I keep that behaviour instead of quietly changing it. getHiddenApps can itself return null only if hide_apps holds the literal text null. setHiddenApps never writes that, so hideApp relies on the existing getter as it stands.

Each per-app operation is a read, modify and write of the whole list through apply(). Two such calls racing on different threads could each load the same old list and the later save would win. That is the same exposure callers have today when they edit the list themselves, and these calls normally run from the UI thread, so I note it in the class comment rather than adding locking. The class comment also gains a sentence saying that the two app lists can now be edited one app at a time.

Callers will notice only additions: getLockedApps, setLockedApps, lockApp, unlockApp, isAppHidden, hideApp and unhideApp. isAppLocked keeps its signature and its answers, including false when no password is stored, whatever lock_apps contains. getHiddenApps and setHiddenApps are untouched in behaviour. Tests should pin down several things. getLockedApps on fresh preferences is empty, not null. A lockApp followed by isAppLocked is true with a password and false without one. A second lockApp of an equal entry returns false and leaves one element. unlockApp of an unknown app returns false. hideApp followed by unhideApp leaves isAppHidden false and getHiddenApps empty. A same-package, different-class app stays unaffected in both lists.

@@ -3,7 +3,8 @@
  * mode 0 (private) on every call rather than kept. Scalars are stored directly, and each getter
  * returns a default when its key is missing. Lists are stored as Gson JSON strings and parsed back
  * through TypeTokens. Writes use apply(), which updates memory at once and saves to disk in the
- * background.
+ * background. The hidden and locked app lists can also be edited one app at a time; each such
+ * call reads the whole list, changes it and writes it back, so concurrent edits are not merged.
  */
 package com.rennetec.luutinhios.utils;
 
@@ -79,36 +80,62 @@
     }
 
     /**
+     * Returns the lock_apps entries, or a new empty list when the key is missing or empty. Unlike
+     * isAppLocked, this ignores whether a lock password is set.
+     */
+    public static ArrayList<LockedApp> getLockedApps(Context context) {
+        String arrApps = context.getSharedPreferences("sharedpreferences", 0).getString("lock_apps", "");
+        if (arrApps.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<LockedApp> arrLocked = new Gson().fromJson(arrApps, new TypeToken<ArrayList<LockedApp>>() {
+        }.getType());
+        return arrLocked == null ? new ArrayList<LockedApp>() : arrLocked;
+    }
+
+    public static void setLockedApps(Context context, ArrayList<LockedApp> arrLocked) {
+        // A null list is stored as the empty string, which getLockedApps reads back as empty.
+        context.getSharedPreferences("sharedpreferences", 0).edit().putString("lock_apps", arrLocked == null ? "" : new Gson().toJson(arrLocked)).apply();
+    }
+
+    /**
      * Returns true only when a lock password is set and lock_apps holds an entry whose package and
      * class name both equal the app's.
      */
     public static boolean isAppLocked(Context context, AppInfo app) {
-        ArrayList appLockedsT;
         String passW = context.getSharedPreferences("sharedpreferences", 0).getString("password_lock_app", "");
         // With no password stored, locking counts as off, whatever lock_apps contains.
         if(passW.isEmpty()) {
             return false;
         }
-
-        String arrApps = context.getSharedPreferences("sharedpreferences", 0).getString("lock_apps", "");
-        if(arrApps.isEmpty()) {
-            appLockedsT = null;
-        } else {
-            appLockedsT = (ArrayList) new Gson().fromJson(arrApps, new MyShare$3().getType());
-        }
-        if(appLockedsT == null || appLockedsT.size() == 0) {
-            return false;
-        }
-        Iterator it = appLockedsT.iterator();
-        while (it.hasNext()) {
-            LockedApp appLocked = (LockedApp) it.next();
-            // Both fields must match. An app with the same package but a different class name,
-            // such as a second launcher activity, is not locked.
-            if (appLocked.pkg.equals(app.getPkg()) && appLocked.className.equals(app.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfApp(getLockedApps(context), app.getPkg(), app.getClassName()) >= 0;
+    }
+
+    /**
+     * Adds the app to lock_apps unless an entry with the same package and class name is already
+     * there. Returns whether the list changed.
+     */
+    public static boolean lockApp(Context context, LockedApp app) {
+        ArrayList<LockedApp> arrLocked = getLockedApps(context);
+        if (indexOfApp(arrLocked, app.pkg, app.className) >= 0) {
+            return false;
+        }
+        arrLocked.add(app);
+        setLockedApps(context, arrLocked);
+        return true;
+    }
+
+    /**
+     * Removes every lock_apps entry matching the app. Returns whether anything was removed; nothing
+     * is written otherwise.
+     */
+    public static boolean unlockApp(Context context, AppInfo app) {
+        ArrayList<LockedApp> arrLocked = getLockedApps(context);
+        if (!removeApp(arrLocked, app.getPkg(), app.getClassName())) {
+            return false;
+        }
+        setLockedApps(context, arrLocked);
+        return true;
     }
 
     public static void setLocation(Context context, String lat, String lon) {
@@ -145,6 +172,40 @@
         // A null list is stored as the empty string, and getHiddenApps reads that back as an empty
         // list.
         context.getSharedPreferences("sharedpreferences", 0).edit().putString("hide_apps", arrHiddens == null ? "" : new Gson().toJson(arrHiddens)).apply();
+    }
+
+    /**
+     * Returns true when hide_apps holds an entry whose package and class name both equal the app's.
+     */
+    public static boolean isAppHidden(Context context, AppInfo app) {
+        return indexOfApp(getHiddenApps(context), app.getPkg(), app.getClassName()) >= 0;
+    }
+
+    /**
+     * Adds the app to hide_apps unless an entry with the same package and class name is already
+     * there. Returns whether the list changed.
+     */
+    public static boolean hideApp(Context context, LockedApp app) {
+        ArrayList<LockedApp> arrHiddens = getHiddenApps(context);
+        if (indexOfApp(arrHiddens, app.pkg, app.className) >= 0) {
+            return false;
+        }
+        arrHiddens.add(app);
+        setHiddenApps(context, arrHiddens);
+        return true;
+    }
+
+    /**
+     * Removes every hide_apps entry matching the app. Returns whether anything was removed; nothing
+     * is written otherwise.
+     */
+    public static boolean unhideApp(Context context, AppInfo app) {
+        ArrayList<LockedApp> arrHiddens = getHiddenApps(context);
+        if (!removeApp(arrHiddens, app.getPkg(), app.getClassName())) {
+            return false;
+        }
+        setHiddenApps(context, arrHiddens);
+        return true;
     }
 
     public static boolean isNavigationBarShown(Context context) {
@@ -191,4 +252,26 @@
             MyApp.weatherJson = data;
         }
     }
+
+    private static int indexOfApp(ArrayList<LockedApp> arrApps, String pkg, String className) {
+        for (int i = 0; i < arrApps.size(); i++) {
+            LockedApp item = arrApps.get(i);
+            // Both fields must match. An app with the same package but a different class name,
+            // such as a second launcher activity, is a separate entry.
+            if (item.pkg.equals(pkg) && item.className.equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeApp(ArrayList<LockedApp> arrApps, String pkg, String className) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfApp(arrApps, pkg, className)) >= 0) {
+            arrApps.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
 }
